The progress value is read too narrowly when a continue-learning document arrives. Only a whole-number field is accepted, so a fractional value such as 62.5 silently becomes 0. Whole numbers are passed through unchecked, so a value below 0 or above 100 reaches the UI as is. A very large number is cut down to an int and can come out as an unrelated small percentage. Progress should always be a whole percentage from 0 to 100: fractional values rounded, values outside the range pulled back to the nearest bound, and missing or non-numeric values still 0.

The listener reads every field of the snapshot from the raw data map with an instanceof check and a fallback. For progressPercent the check is against Long only. If it matches, the value goes through `(int) progressPercent.longValue()`. Anything else, including a missing key, gives 0. The comment above those lines says this outright: a Double or absent value gives 0, and a stored 75 becomes the int 75.

That is too narrow and too trusting at once. Firestore hands back any number written with a fractional part as a Double, and web clients and console edits write such numbers easily. A document holding 62.5 today shows 0 percent, which looks as if the learner never started. On the other side, a Long is passed through unchecked. A stored -10 produces -10, and 150 produces 150, and a progress bar or a "% complete" label downstream will probably draw that as given. Worst of all is the narrowing cast. A stored 4294967371, which is 2^32 plus 75, becomes the int 75 after `(int)`, so a corrupt value looks like a perfectly believable percentage.

The purpose of this listener is to turn whatever is in the document into a sane ContinueLearning without throwing. So the fix belongs here, at the point of reading, and not in every consumer of the flow. Its only caller builds it with a producer scope through addSnapshotListener. The constructor and the onEvent signature stay exactly as they are.

I want the rule in one place, so I am moving it into a small private static helper that takes the raw Object and returns an int. The first option the code suggests is to widen the instanceof check from Long to Number and keep the cast. That would accept Doubles but would truncate 62.9 to 62 and keep the overflow and range problems. Clamping the int after the cast is also too late, because the wrap has already happened. So the helper first gets a long. A Long is used directly. Any other Number goes through doubleValue() and Math.round, which also covers Integer or other boxed types should they ever appear. Only then does it clamp that long to the bounds before narrowing to int, so the cast can never wrap.

I am naming the bounds as two constants, MIN_PROGRESS_PERCENT at 0 and MAX_PROGRESS_PERCENT at 100. The helper's checks and its fallback then read as intent rather than magic numbers. The fallback for a missing or non-numeric value stays 0, which is the minimum, so documents without the field behave exactly as before.

The edge cases come from doubles. NaN rounds to 0 under Math.round, but I am returning the minimum for it explicitly so the intent is clear. Positive infinity rounds to Long.MAX_VALUE and clamps to 100, and negative infinity rounds to Long.MIN_VALUE and clamps to 0. Both are reasonable readings of nonsense input. Math.round rounds halves up, so 99.5 gives 100 and -0.5 gives 0. A String such as "75" is still not a number here and gives 0, as it does today. Parsing strings is a different decision about what the stored format is allowed to be, and I am not taking it on.

Two examples show the difference. A document with progressPercent stored as the Long 4294967371 produces 75 today and 100 afterwards. A document with progressPercent stored as the Double 62.5 produces 0 today and 63 afterwards. A stored Long 40 gives 40 both before and after, and a document without the field gives 0 both before and after.

Nothing else in the listener changes. The string fields keep their empty-string fallback, lastOpenedAt keeps falling back to Timestamp.now(), and the error and missing-document paths still send a default ContinueLearning. The ContinueLearning constructor call now gets its last argument from the helper instead of the inline ternary. The inline comment about Long-only handling is wrong once this lands, so I am replacing it. The file's header comment says mistyped fields fall back to defaults, which stays true, but I am adding that progress is also rounded and clamped so the summary matches.

A test should feed the helper, or onEvent with a stubbed snapshot, a matrix of values and pin the results. Long 40 should give 40, Long -10 gives 0, Long 150 gives 100, and Long 4294967371 gives 100. Double 62.5 should give 63, Double 99.4 gives 99, and Double.NaN gives 0. Positive infinity should give 100, a String "75" gives 0, and null or an absent key gives 0.

@@ -3,7 +3,8 @@
  * coroutine producer channel. A listener error, a null snapshot or a missing document sends a
  * default ContinueLearning, so collectors still get a value instead of a failure. Otherwise each
  * field is read from the raw data map with a type check, and a missing or mistyped field falls
- * back to a default rather than throwing.
+ * back to a default rather than throwing. progressPercent is additionally rounded to a whole
+ * number and clamped to the 0..100 range, so a stray or corrupt value never reaches the UI.
  */
 package app.data.remote;
 
@@ -22,10 +23,39 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class ContinueLearningListener implements EventListener<DocumentSnapshot> {
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public final ProducerScope producer;
 
     public ContinueLearningListener(ProducerScope producer) {
         this.producer = producer;
+    }
+
+    // Reads progressPercent as a whole percentage within MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT.
+    // Firestore returns whole numbers as Long and fractional ones as Double; both are accepted. A
+    // fraction is rounded, and the value is clamped as a long before narrowing, so a huge number
+    // cannot wrap around into a plausible int. A missing, non-numeric or NaN value gives the minimum.
+    private static int readProgressPercent(Object value) {
+        long percent;
+        if (value instanceof Long) {
+            percent = (Long) value;
+        } else if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue)) {
+                return MIN_PROGRESS_PERCENT;
+            }
+            percent = Math.round(doubleValue);
+        } else {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (percent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (percent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) percent;
     }
 
     @Override // com.google.firebase.firestore.EventListener
@@ -77,10 +107,10 @@
             timestamp = Timestamp.now();
         }
         Object progressPercentValue = data.get("progressPercent");
-        // Firestore returns whole numbers as Long, so only a Long passes; a Double or absent value
-        // gives 0, while a stored 75 becomes the int 75.
-        Long progressPercent = progressPercentValue instanceof Long ? (Long) progressPercentValue : null;
-        continueLearning = new ContinueLearning(lastStudiedType, lastStudiedLevel, lastLessonTitle, lastLessonId, timestamp, progressPercent != null ? (int) progressPercent.longValue() : 0);
+        // A Long or Double is rounded and clamped to 0..100; an absent or non-numeric value gives
+        // 0, a stored 62.5 becomes 63 and a stored 150 becomes 100.
+        int progressPercent = readProgressPercent(progressPercentValue);
+        continueLearning = new ContinueLearning(lastStudiedType, lastStudiedLevel, lastLessonTitle, lastLessonId, timestamp, progressPercent);
         // The send result is ignored, so a value a closed channel rejects is dropped.
         ChannelsKt.trySendBlocking(sendChannel, continueLearning);
     }
